Styling the air-quality label repeats the same three steps for every grade: fill the background, set the text, set the text color. Only the values differ, so adjusting how a grade is shown means making the same change six times, and one branch can easily drift from the rest. State the steps once, and keep every grade's colors and label exactly as they are today.

Each branch of the switch in setAqiTextView does the same work. It resolves a color resource and gives it to bgDrawable, sets a label on the TextView, then parses a hex literal and sets it as the text color. That is eighteen statements carrying eighteen values, and the values are hard to pick out from the repeated calls around them. Nothing forces the six copies to agree: a grade that forgot setTextColor would still compile, and the view would keep whatever text color it had before.

I want each branch to say only which resource, label and text color belong to its grade, with the three calls living in one private helper, applyAqiGrade. The helper takes the context, the view, the drawable and the three values. Because all the values are parameters, a branch can no longer leave one out. I keep the helper private, so the class offers callers nothing new, and setAqiTextView keeps its signature. NewFifteenDataView passes it a context, a view and data.getAqiLevel(), and that call compiles as before.

One alternative is to declare three locals before the switch, assign them in each branch and apply them afterwards. That also states the calls once, but it still leaves three assignments per grade, so the branches barely shrink. Arrays indexed by grade would be shorter, but they would need a separate bounds check to reproduce the default branch, and they would split each grade's values across several lists. Keeping the switch leaves the handling of unexpected codes where it already is, with one row of values per grade.

Take grade 2. Today it fills the drawable from hfsdk_color_air_grade_b1, shows 良 and colors the text #FFC80D. With the helper, the same three values arrive as arguments and the same three calls run in the same order. An input of 9 matches no case, so it reaches default both before and after, giving hfsdk_color_air_grade_f1, 严重 and #BF5555. The setBackground call stays after the switch, so every branch still ends by applying the drawable.

The main risk is mixing up arguments, since the label and the text color are both strings and the compiler would accept them swapped. A swapped pair would hand a Chinese label to Color.parseColor, which throws, so the mistake would show the first time that grade is displayed. A test should pin the label and text color for 1 to 5 and for one value outside that range, and ideally the fill resource too. One comment also has to move with the code: it says the text color literal is parsed in the same branch, which stops being true once the parsing sits in the helper. The point it makes, that changing the resource leaves the text color alone, still holds.

@@ -40,45 +40,44 @@
         switch (aqiType) {
             case 1:
                 // The background color comes from a color resource, but the text color is a
-                // literal parsed in the same branch. The two are defined in different places, so
+                // literal passed in the same branch. The two are defined in different places, so
                 // changing the resource does not change the text color.
-                bgDrawable.setColor(context.getResources().getColor(R.color.hfsdk_color_air_grade_a1));
                 // The label is hard-coded Chinese text rather than a string resource, so it is not
                 // localized.
-                textView.setText("优");
-                textView.setTextColor(Color.parseColor("#48D2A4"));
+                applyAqiGrade(context, textView, bgDrawable, R.color.hfsdk_color_air_grade_a1, "优", "#48D2A4");
                 break;
             case 2:
-                bgDrawable.setColor(context.getResources().getColor(R.color.hfsdk_color_air_grade_b1));
-                textView.setText("良");
-                textView.setTextColor(Color.parseColor("#FFC80D"));
+                applyAqiGrade(context, textView, bgDrawable, R.color.hfsdk_color_air_grade_b1, "良", "#FFC80D");
                 break;
             case 3:
-                bgDrawable.setColor(context.getResources().getColor(R.color.hfsdk_color_air_grade_c1));
-                textView.setText("轻度");
-                textView.setTextColor(Color.parseColor("#FFA246"));
+                applyAqiGrade(context, textView, bgDrawable, R.color.hfsdk_color_air_grade_c1, "轻度", "#FFA246");
                 break;
             case 4:
-                bgDrawable.setColor(context.getResources().getColor(R.color.hfsdk_color_air_grade_d1));
-                textView.setText("中度");
-                textView.setTextColor(Color.parseColor("#DD7372"));
+                applyAqiGrade(context, textView, bgDrawable, R.color.hfsdk_color_air_grade_d1, "中度", "#DD7372");
                 break;
             case 5:
-                bgDrawable.setColor(context.getResources().getColor(R.color.hfsdk_color_air_grade_e1));
-                textView.setText("重度");
-                textView.setTextColor(Color.parseColor("#9184CD"));
+                applyAqiGrade(context, textView, bgDrawable, R.color.hfsdk_color_air_grade_e1, "重度", "#9184CD");
                 break;
             default:
                 // The default branch covers grade 6 and also any unexpected code, so bad input
                 // still produces a styled view instead of leaving the old state.
-                bgDrawable.setColor(context.getResources().getColor(R.color.hfsdk_color_air_grade_f1));
-                textView.setText("严重");
-                textView.setTextColor(Color.parseColor("#BF5555"));
+                applyAqiGrade(context, textView, bgDrawable, R.color.hfsdk_color_air_grade_f1, "严重", "#BF5555");
                 break;
         }
         // The background is applied once, after the switch, so every branch, including the
         // default, ends with the rounded drawable replacing any previous background.
         textView.setBackground(bgDrawable);
+    }
+
+    /**
+     * 设置单个aqi等级的背景色、文字和文字颜色
+     */
+
+    private static void applyAqiGrade(Context context, TextView textView, GradientDrawable bgDrawable,
+                                      int bgColorRes, String label, String textColor) {
+        bgDrawable.setColor(context.getResources().getColor(bgColorRes));
+        textView.setText(label);
+        textView.setTextColor(Color.parseColor(textColor));
     }
 
     /**
